The health check in the Mojang service monitor is harder to follow than it needs to be. One try block does three jobs: it sends the probe, decides which status codes mean reachable, and updates the monitor's state. The failure case is recorded in two separate places, and the timeout is converted from milliseconds twice. I want the probing and the status rule separated from the state update, so that each can be read and tested alone. Behaviour must not change: the same replies count as reachable, and the same outcomes count as failures.

Today `runHealthCheck` builds a GET request inside a try block and sends it through the shared `httpClient`. It reads the status code and computes `ok` as `code >= 200 && code < 500`. It then branches. On success it stamps `lastSuccessfulCheck` and calls `recordAuthAttempt(true)`. Otherwise it calls `recordAuthAttempt(false)`. The surrounding catch of `Exception` also calls `recordAuthAttempt(false)`. So the failure outcome is spelled out twice, once for a bad status and once for a thrown exception. All three concerns share one block: the network probe, the rule for which status counts as reachable, and the bookkeeping on the monitor.

The timeout is also converted twice. The constructor keeps the raw `timeoutMillis` and calls `Duration.ofMillis(timeoutMillis)` for the client's connect timeout. The request builder calls `Duration.ofMillis(timeoutMillis)` again for the per-request timeout. The two always come from the same number. Keeping the `Duration` itself as the field says that directly, and the conversion happens only once.

I plan to reduce `runHealthCheck` to one question and one answer. A private method sends the probe and returns a boolean: true when the reply's status passes the reachability rule, false on any exception. `runHealthCheck` then stamps `lastSuccessfulCheck` only when that result is true, and calls `recordAuthAttempt` once with the result. The status rule gets its own small static method, so the "200 up to 499" decision sits in one named place. Its comment moves with it, and I tighten the wording. The old comment said only 5xx, timeouts and exceptions fail. The comparison actually also rejects anything below 200, and the comment should say what the code does.

I considered keeping the branching in `runHealthCheck` and only merging the two failure calls. That still leaves the status rule buried in the middle of the I/O code, and the try block still reaches into monitor state. I also considered splitting `recordAuthAttempt` into success and failure helpers. That method is already short, and its `getAndSet` comments explain the transition logic well. Splitting it would only move lines around. `recordAuthAttempt` is public, and the `shouldAttemptMojangAuth` javadoc names it as the way back to available, so I leave it exactly as it is.

Order matters in one respect. Today `lastSuccessfulCheck` is written before `recordAuthAttempt(true)` runs. The new `runHealthCheck` keeps that order, writing the timestamp first and then recording the attempt. A reader who sees the monitor flip to available will therefore still find a fresh timestamp. The constructor signature keeps its `timeoutMillis` parameter, so the construction call in the plugin's startup code compiles unchanged. Only the private field changes from an int to a `Duration`, and nothing outside this class can reach that field.

Exceptions are handled as before. The probe catches `Exception` broadly and maps it to false, which is exactly what the old catch produced. That includes timeouts and interruption. I am not changing how interruption is handled here, because this is a restructuring and not a behaviour change. The request is still built fresh on every call, with the same URI, GET method and per-request timeout, so nothing about the traffic changes.

Two example inputs. A reply of 404: before, `ok` was true, the timestamp was set, and `recordAuthAttempt(true)` ran. After, the status method returns true for 404, so the probe returns true, the timestamp is set, and `recordAuthAttempt(true)` runs. A reply of 503: before, `ok` was false, so `recordAuthAttempt(false)` ran and `lastSuccessfulCheck` kept its previous value. After, the status method returns false and the probe returns false. The timestamp is skipped and `recordAuthAttempt(false)` runs. A connect timeout throws in both versions and ends in `recordAuthAttempt(false)` without touching the timestamp.

A test should pin the status rule at its edges: 199 and 500 are false, 200 and 499 are true. With a threshold of 1, it should also check that a failed health check flips `isAvailable` to false, and that a later success flips it back and advances `getLastSuccessfulCheck`.

@@ -23,14 +23,14 @@
     private volatile long lastSuccessfulCheck = 0L;
 
     private final int failureThreshold;
-    private final int timeoutMillis;
+    private final Duration timeout;
 
     public MojangServiceMonitor(Logger logger, int failureThreshold, int timeoutMillis) {
         this.logger = logger;
         this.failureThreshold = failureThreshold;
-        this.timeoutMillis = timeoutMillis;
+        this.timeout = Duration.ofMillis(timeoutMillis);
         this.httpClient = HttpClient.newBuilder()
-                .connectTimeout(Duration.ofMillis(timeoutMillis))
+                .connectTimeout(timeout)
                 .build();
     }
 
@@ -66,28 +66,37 @@
     }
 
     public void runHealthCheck() {
+        boolean reachable = probeSessionServer();
+        if (reachable) {
+            lastSuccessfulCheck = System.currentTimeMillis();
+        }
+        recordAuthAttempt(reachable);
+    }
+
+    /**
+     * Sends one GET to the session server and reports whether it answered as reachable. Any
+     * exception, timeouts included, counts as unreachable.
+     */
+    private boolean probeSessionServer() {
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create("https://sessionserver.mojang.com/"))
-                    .timeout(Duration.ofMillis(timeoutMillis))
+                    .timeout(timeout)
                     .GET()
                     .build();
 
             HttpResponse<Void> response =
                     httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            int code = response.statusCode();
-            // Any reply below 500, 4xx included, counts as reachable. Only 5xx, timeouts and
-            // exceptions count as failures.
-            boolean ok = code >= 200 && code < 500;
-            if (ok) {
-                lastSuccessfulCheck = System.currentTimeMillis();
-                recordAuthAttempt(true);
-            } else {
-                recordAuthAttempt(false);
-            }
+            return isReachableStatus(response.statusCode());
         } catch (Exception e) {
-            recordAuthAttempt(false);
+            return false;
         }
+    }
+
+    // Any reply from 200 up to 499, 4xx included, counts as reachable. 5xx and anything below
+    // 200 count as failures.
+    private static boolean isReachableStatus(int code) {
+        return code >= 200 && code < 500;
     }
 
     public long getLastSuccessfulCheck() {
